When the home goods list or the promoted goods list fails to load, only the view finds out. The injected error handler never receives the failure. When the server answers with a result code other than 1000, that code is dropped altogether, and nothing tells which of the two lists was refused. Please have every failed load, for both lists, also reach the injected error handler. For a refused answer, the handler should learn the list and the code. What the view receives today, and when a page counts as complete, must stay the same.

There are two ways a page load can go wrong here, and both end at the view. If the stream itself fails, onError calls mRootView.handleError(t) and stops there. If the server answers but refuses, onNext sees a resultCode other than 1000 and calls mRootView.handleGoodsQueryError(null). The same pair of outcomes exists for the regular goods and for the promoted goods.

The first gap comes from the override of onError. Both subscribers are given mErrorHandler, but they replace onError without calling the inherited one, and the inherited one is what hands the error on. The comment in the regular stream says exactly that: mErrorHandler never sees these errors. So the handler is passed in and then has no effect on failures of these two lists.

The second gap is worse, because information is actually lost. A refused answer is not an exception, so the null handed to handleGoodsQueryError is all that is left of it. The code that was just compared with 1000 goes nowhere. The promoted goods use that same callback, and the comment there admits that the view cannot tell the two apart from this call. A refused promotion list and a refused goods list therefore look identical afterwards.

Take an answer with resultCode 1001 on the regular list. At present the view gets handleGoodsQueryError(null), pageParam.complete() is not called, and the number 1001 is gone. With the change the view gets the same call with the same null and complete() is still skipped, but the error handler also receives a GoodsQueryRejectedException whose message reads "Home goods query rejected with resultCode 1001". The same code on the other list gives "Promoted goods query rejected with resultCode 1001", so the two can finally be told apart.

For a stream failure, take a SocketTimeoutException. Today mRootView.handleError receives it and the error handler gets nothing. Afterwards handleError receives the same object first, and then super.onError(t) passes that same object to the handler. I deliberately do not wrap it. An application-wide handler most likely chooses its reaction by exception type, and a wrapper around a timeout would hide the type it looks for.

I call the view before the handler in all four places. The view's reaction is what exists now, so it should not depend on anything the handler does, including the case where the handler itself throws. It also keeps the order easy to state: the screen settles first, the general reporting follows. Calling super.onError first would be the more familiar habit, but it would put new behaviour in front of old.

For the refused answer I call super.onError directly from onNext instead of the subscriber's own onError. The own onError would also run mRootView.handleError, so the view would get two callbacks for one refusal, one of which it does not get today. Going to the inherited method reaches only the handler. It does not end the stream either; it is an ordinary call that reports something, and the sequence finishes in its own way.

The obvious alternative is to put the code into handleGoodsQueryError in place of null. That argument is part of the view contract, and any implementation has probably been written around receiving null, so a value there could start showing text or take a branch that never ran before. Another route is to turn a refusal into an error inside the stream. That would move it from handleGoodsQueryError to handleError, and it could also make refusals subject to whatever the stream does with errors earlier on. Neither fits the wish to leave the view alone.

The exception needs its own type so that a handler can recognise a refusal without comparing strings. It takes the list name and the answer, builds the message from them, and keeps the answer available through getResult(). I prefer handing over the answer to copying the code into a separate field, since the handler then reads resultCode just as this class does. The field is transient because exceptions are serializable and the answer may well not be. The class is public and static: handlers elsewhere have to be able to name it, and it should not hold on to the presenter.

One effect deserves attention. If the configured handler shows a message to the user, a failure may now produce that message next to whatever the view displays. What the handler does is decided in the application's configuration and still has to be checked. I accept this because reaching that handler is the point, and a type of its own lets the handler stay quiet about refusals if that is preferred. Construction does not change: the generated factory still passes model, view, handler, application and app manager in the same order.

Several comments become false and have to move with the code. The header says errors go to the view instead of the injected handler, the regular onError comment says mErrorHandler never sees them, and the promoted one says errors bypass it. The comment about the shared view callback stays true as far as the view is concerned, but it should now add that the handler is told which list was refused. The remark that a refused answer leaves pageParam without complete() still holds and should stay.

A test should use a fake model, a recording view and an error handler with a recording listener, with the schedulers made immediate. For each list it should feed 1000, 1001 and a failing stream. With 1000 the handler records nothing and the page is completed. With 1001 the view records one handleGoodsQueryError(null) and no handleError, the page is not completed, and the handler records one refusal whose message names the right list and code. With the failing stream, view and handler must both hold the very same throwable, with the view's entry first.

@@ -3,8 +3,9 @@
  * and promoted goods via fetchPromoteGoodsListData. Each variant has a fetchNew method that resets
  * the PageParam and then delegates to its fetchMore method. fetchMore requests the page from
  * pageParam.next() and calls pageParam.complete() only after a result with resultCode 1000. Errors
- * from either stream go straight to the view's handleError instead of the injected error handler.
- * A result with any other code is reported through handleGoodsQueryError with null.
+ * from either stream go to the view's handleError first and then to the injected error handler. A
+ * result with any other code is reported to the view through handleGoodsQueryError with null, and
+ * to the injected error handler as a GoodsQueryRejectedException that names the list and the code.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -86,21 +87,26 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PageResultEntity<HomeMoreEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError is not called, so mErrorHandler never sees these errors
-                        // and only the view handles them.
+                        // The view comes first, so its reaction does not depend on what the
+                        // error handler does. super.onError then passes the same throwable,
+                        // unwrapped, to mErrorHandler, which can still decide by its type.
                         mRootView.handleError(t);
+                        super.onError(t);
                     }
 
                     @Override
                     public void onNext(BaseResult<PageResultEntity<HomeMoreEntity>> result) {
                         // Only resultCode 1000 counts as success; any other code, e.g. 1001,
-                        // reaches handleGoodsQueryError(null) and leaves pageParam without
-                        // complete().
+                        // reaches handleGoodsQueryError(null) and mErrorHandler, and leaves
+                        // pageParam without complete().
                         if (result.resultCode == 1000) {
                             mRootView.handleGoodsQueryDatas(result);
                             pageParam.complete();
                         } else {
                             mRootView.handleGoodsQueryError(null);
+                            // super.onError and not onError: the latter would also call the
+                            // view's handleError for a failure the view has just been told about.
+                            super.onError(new GoodsQueryRejectedException("Home goods", result));
                         }
                     }
                 });
@@ -126,9 +132,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PageResultEntity<PromoteGoodsEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // As in the regular-goods stream, errors bypass mErrorHandler and go to
-                        // handleError.
+                        // As in the regular-goods stream, errors go to handleError first and then
+                        // unchanged to mErrorHandler.
                         mRootView.handleError(t);
+                        super.onError(t);
                     }
 
                     @Override
@@ -139,10 +146,36 @@
                         } else {
                             // Promoted goods report failure through the same view callback as
                             // regular goods, so the view cannot tell the two apart from this call.
+                            // mErrorHandler can, because the exception names the list.
                             mRootView.handleGoodsQueryError(null);
+                            super.onError(new GoodsQueryRejectedException("Promoted goods", result));
                         }
                     }
                 });
     }
 
+    /**
+     * Stands for a goods list answer whose resultCode is not 1000. Such an answer arrives as a
+     * normal result and not as an error, so this exception is built to carry it to the injected
+     * error handler. It is never thrown and never passed to the view.
+     */
+    public static class GoodsQueryRejectedException extends Exception {
+
+        // transient because exceptions are serializable and the answer need not be.
+        private final transient BaseResult<?> mResult;
+
+        GoodsQueryRejectedException(String listName, BaseResult<?> result) {
+            super(listName + " query rejected with resultCode " + result.resultCode);
+            mResult = result;
+        }
+
+        /**
+         * Returns the rejected answer, so that an error handler can decide by its resultCode
+         * instead of reading the message. It is null after deserialization.
+         */
+        public BaseResult<?> getResult() {
+            return mResult;
+        }
+    }
+
 }
